The game intro row (kind 3) creates two layout nodes, a row and a weighted column, and repeats the same dozen-plus lines of node creation for each: key-hash read, locals, node factory, setter calls, key-hash rewrite and content group. Any fix to that sequence has to be made twice and kept in step by hand. The shared node set-up should exist once and be used by both nodes, with the drawn output unchanged.

In the kind 3 branch, each node gets its own measure policy: the row's from k1.x0_2.a and the column's from k1.q_2.a. Each then runs the same sequence. It calls composer4.W(-1323940314), reads composer4.P as the key hash and composer4.o() as the locals, and builds the content from e3.a1_2.h of the modifier. It calls composer4.Z(), then either n(nodeFactory) or l0() depending on composer4.O. It applies g3.i_2.e and g3.i_2.d through z1.o_2.T, rewrites the key hash through g3.i_2.f when O is set or cb.i_2.b reports a mismatch, and ends with ComposeUtil.invokeContentGroup and the key 2058660585. Apart from the row's g3.j.I.getClass() call, only the measure policy and the modifier differ. The column even borrows the row's local nodeFactory and setter variables, so the column cannot be touched without reading the row first.

I want to move that sequence into one private static method in this class. It takes the composer, the measure policy, the modifier and the change flags handed to invokeContentGroup. The branch keeps what really differs: the outer W keys (693286680 and -483455358), the measure-policy builders, the weight check and the LayoutWeightElement, the text children and the closing s(...) calls. I considered folding the outer W call and the policy builder into the helper as well. The two builders take different arguments, though, so that would only pass the difference through more parameters. Starting the helper at W(-1323940314) cuts it where the two copies actually begin to match.

One small difference needs checking. Only the row calls g3.j.I.getClass() before reading g3.i_2.b. In the helper it runs for both nodes. Reading a static field a second time has no effect once the class is loaded, so the column gains nothing observable. The modifier parameter is typed l2.o_2. The row already passes an l2.o_2 to e3.a1_2.h and the column passes a LayoutWeightElement to the same call, so LayoutWeightElement is probably an l2.o_2 subtype; that still has to be confirmed when compiling. The flags stay an Integer, as noChanges is today. The comments that name composer4.P, o() and the "same nodeFactory and setters" must now point to the shared helper instead.

Nothing changes outside case 3. The static instances used by the header cache and the lambdas, and the constructors that the coach screens call with kinds 16 to 29, still behave as they do now. A test should render kind 3 on first composition, where O is true and both nodes are created with n. It should also cover recomposition, where O is false and l0 runs. For each node it should check that the same W keys, setter applications and content-group keys are recorded in the same order.

Two examples. With flags 3, 3 & 11 is 3, so the skip test fails and the row is drawn. On a fresh composition O is true, so the row node is created through n, the key hash is written through setKeyHash, and the column then does the same; the new code gives exactly this, now through two calls to the helper. With flags 3 on recomposition where composer4.M() equals the stored hash, O is false and cb.i_2.b reports a match. Neither today's code nor the helper rewrites the hash, and l0 is called for both nodes.

@@ -95,37 +95,13 @@
                 } else {
                     // A row node is built by hand. composer4.W is called with a fixed key, and
                     // k1.x0_2.a builds the measure policy from k1.i_2.a and the vertical
-                    // alignment. composer4.P and o() supply the key hash and locals, which the T
-                    // calls apply through the g3.i_2 setters.
+                    // alignment. emitLayoutNode then creates the node, applies the g3.i_2 setters
+                    // and runs its content group.
                     l2.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(l2.l_2.a, 14, 10);
                     l2.f_2 verticalAlignment = l2.b_2.Y;
                     composer4.W(693286680);
                     e3.i0_2 rowMeasurePolicy = k1.x0_2.a(k1.i_2.a, verticalAlignment, composer4);
-                    composer4.W(-1323940314);
-                    int rowKeyHash = composer4.P;
-                    z1.b1_2 rowLocals = composer4.o();
-                    g3.j.I.getClass();
-                    g3.n_2 nodeFactory = g3.i_2.b;
-                    h2.b_2 rowContent = e3.a1_2.h(rowModifier);
-                    composer4.Z();
-                    // composer4.O selects between creating the node with nodeFactory through n and
-                    // calling l0. The column below makes the same choice again.
-                    if (composer4.O) {
-                        composer4.n(nodeFactory);
-                    } else {
-                        composer4.l0();
-                    }
-                    g3.h_2 setMeasurePolicy = g3.i_2.e;
-                    z1.o_2.T(setMeasurePolicy, rowMeasurePolicy, composer4);
-                    g3.h_2 setLocals = g3.i_2.d;
-                    z1.o_2.T(setLocals, rowLocals, composer4);
-                    g3.h_2 setKeyHash = g3.i_2.f;
-                    // The key hash is written when O is set, or when cb.i_2.b finds composer4.M()
-                    // and the hash unequal, so an unchanged hash is not rewritten.
-                    if (composer4.O || !cb.i_2.b(composer4.M(), Integer.valueOf(rowKeyHash))) {
-                        android.support.v4.media.session.a_2.y(rowKeyHash, composer4, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUtil.invokeContentGroup(composer4, rowContent, composer4, noChanges, 2058660585);
+                    emitLayoutNode(composer4, rowMeasurePolicy, rowModifier, noChanges);
                     long iconSize = sc.d_2.I(20);
                     // The glyph is a fixed sailboat character rather than a resource string, sized
                     // by sc.d_2.I(20).
@@ -139,27 +115,11 @@
                         // glyph and chevron are measured.
                         LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         // Column children are spaced by k1.i_2.g(2) and aligned with l2.b_2.a0.
-                        // The column node is built with the same nodeFactory and setters as the
-                        // row.
+                        // The column node is built through emitLayoutNode, like the row.
                         k1.f_2 columnSpacing = k1.i_2.g(2);
                         composer4.W(-483455358);
                         e3.i0_2 columnMeasurePolicy = k1.q_2.a(columnSpacing, l2.b_2.a0, composer4);
-                        composer4.W(-1323940314);
-                        int columnKeyHash = composer4.P;
-                        z1.b1_2 columnLocals = composer4.o();
-                        h2.b_2 columnContent = e3.a1_2.h(weightModifier);
-                        composer4.Z();
-                        if (composer4.O) {
-                            composer4.n(nodeFactory);
-                        } else {
-                            composer4.l0();
-                        }
-                        z1.o_2.T(setMeasurePolicy, columnMeasurePolicy, composer4);
-                        z1.o_2.T(setLocals, columnLocals, composer4);
-                        if (composer4.O || !cb.i_2.b(composer4.M(), Integer.valueOf(columnKeyHash))) {
-                            android.support.v4.media.session.a_2.y(columnKeyHash, composer4, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUtil.invokeContentGroup(composer4, columnContent, composer4, noChanges, 2058660585);
+                        emitLayoutNode(composer4, columnMeasurePolicy, weightModifier, noChanges);
                         // Title and subtitle come from the game_title and game_sub resources,
                         // sized 14 and 12 through sc.d_2.I. The title also gets weight t3.s_2.V,
                         // and the subtitle gets TextDefaults.errorColor().
@@ -327,6 +287,33 @@
         }
     }
 
+    /**
+     * Creates one layout node with the given measure policy and modifier, then opens its content
+     * group. composer.O selects between creating the node with g3.i_2.b through n and calling l0.
+     * The key hash is written when O is set, or when cb.i_2.b finds composer.M() and the hash
+     * unequal, so an unchanged hash is not rewritten.
+     */
+    private static void emitLayoutNode(z1.n_2 composer, e3.i0_2 measurePolicy, l2.o_2 modifier, Integer changed) {
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        z1.b1_2 locals = composer.o();
+        g3.j.I.getClass();
+        g3.n_2 nodeFactory = g3.i_2.b;
+        h2.b_2 content = e3.a1_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        z1.o_2.T(g3.i_2.e, measurePolicy, composer);
+        z1.o_2.T(g3.i_2.d, locals, composer);
+        if (composer.O || !cb.i_2.b(composer.M(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, g3.i_2.f);
+        }
+        ComposeUtil.invokeContentGroup(composer, content, composer, changed, 2058660585);
+    }
+
     // The given arity is ignored; the lambda always takes two arguments.
     public TestModeScreens(int arity, int kind, boolean fixedArity) {
         // fixedArity is not read either, so the resulting instance behaves like one made with the
